Every entry in the bundled book list goes onto the shelf whatever language the reader uses, so some get books they cannot read. Let a Book entry carry an optional lang attribute with comma-separated language codes. Entries without it must behave as today.

When a Book element closes, the parser calls books.add(currentBook) with no condition, so the list cannot say that a title suits only some readers. A Book already carries its category flag as the second attribute and resType by name, so a further named attribute is the natural place for a language restriction. Probably no bundled entry has a lang attribute yet, so the current list should parse to the same records.

I decide the match when the Book element opens, because its attributes are only available there, and keep the answer in a handler field until the element closes. Filtering later, at insertion time, would mean carrying the languages on BookRecordA, a class used beyond this parser, and a skipped record there would probably also disturb the check that decides whether the list version is saved. Leaving the record out of books avoids both.

Take a Book with lang="en, fr" on a device set to German. Today it is appended like any other; with the new condition neither code equals "de" and it is left out. On a French device the second code is trimmed to "fr", matches, and the book is appended. Passing each code through Locale also lowercases it and treats older and newer spellings of a language code the same way as the device's own value. Only bare language codes work: "zh-CN" matches nothing, which the comment should make clear by asking for codes such as "en,fr".

The position of the attribute matters, because categoryFlag is whatever stands second. A lang written in that slot would be read as the flag, so it belongs after it. A reader who switches language later probably sees no new books until the list version changes, which I accept. A test should pin down a missing or empty attribute, one matching code, a match later in the list, and no match at all.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -491,6 +492,7 @@
             SAXParser saxParser = factory.newSAXParser();
             saxParser.parse(is, new DefaultHandler() {
                 public BookRecordA currentBook;
+                public boolean currentLangMatches;
 
                 @Override
                 public void endDocument() throws SAXException {
@@ -503,8 +505,10 @@
                     super.endElement(uri, localName, name);
                     if (localName.equals("Book")) {
                         // A Book is appended when its element closes, after its child elements
-                        // have filled its fields.
-                        books.add(currentBook);
+                        // have filled its fields, unless it is meant for other languages.
+                        if (currentLangMatches) {
+                            books.add(currentBook);
+                        }
                     }
                 }
 
@@ -533,6 +537,18 @@
                         // whitelisted book.
                         if (attributes.getLength() >= 2) {
                             currentBook.categoryFlag = attributes.getValue(1);
+                        }
+                        // lang is read by name and must follow the category flag. It lists bare
+                        // language codes, such as "en,fr"; without it the book suits everyone.
+                        String langs = attributes.getValue("lang");
+                        currentLangMatches = TextUtils.isEmpty(langs);
+                        if (!currentLangMatches) {
+                            String userLang = Locale.getDefault().getLanguage();
+                            for (String lang : langs.split(",")) {
+                                if (new Locale(lang.trim()).getLanguage().equals(userLang)) {
+                                    currentLangMatches = true;
+                                }
+                            }
                         }
                         // resType is read by name; when it is absent, the record keeps its default
                         // type.
